The chart tests only ever build minute casts in which every minute rains at 30 dBZ. A flat, uniform cast is the easiest case the chart can get. Nothing checks that it draws a cast with no rain at all, one where rain stops and starts, one with rain only at the very first or very last minute, or one with much heavier or steadily rising reflectivity. Those are the casts users actually see, and a drawing crash there would go unnoticed. The tests should be able to build casts with a chosen reflectivity per minute and cover these shapes.

Today minuteCast(int count) writes one JSON object per interval. Each object has a StartEpochDateTime that steps by 60 000 ms from a fixed start, a hard-coded "Dbz":30.0, icon code 12 and "Rain" phrases, and Gson parses the whole string into a MinuteCastPrem. draw(int intervalCount) calls minuteCast itself, so every chart the tests render has the same flat profile. The only thing the two drawing tests vary is the length: 0, 1, 3 and 7 intervals for the too-short case, and 8 and 120 for the curve case.

That gap matters. A chart that smooths a curve through knots at intervals 2, 7, 12 and so on is most likely to break where the values change rather than where they stay level. All-zero data could produce a degenerate scale or an empty path. An abrupt step from 0 to 30 dBZ could send a smoothed curve below zero. Rain that lies before the first knot or after the last one tests how the chart handles the ends. I don't know how the view handles any of these, and that is why they belong in a test that at least runs the full draw into an ARGB_8888 bitmap and fails on an exception.

The smallest way to get there is to let the caller choose the reflectivity of each interval. I'll add an overload, minuteCast(int count, IntToDoubleFunction dbzAt), that takes the interval index and returns its dBZ. The loop appends dbzAt.applyAsDouble(i) where the literal 30.0 stood today. The existing minuteCast(int count) becomes a one-line delegate with i -> 30.0. IntToDoubleFunction is from java.util.function, so the only new import is from the standard library. A function fits better than a double array: the shapes I want are formulas, such as alternating spells or a linear ramp, and a lambda keeps each test to one line instead of a loop that fills an array.

One thing I checked is that the delegate keeps today's JSON byte for byte. StringBuilder.append(double) writes 30.0 as "30.0", so the interval text is still {"StartEpochDateTime":1700000000000,"Dbz":30.0,"IconCode":12,...} for i = 0. The Gson result is the same as before. That matters for dragAndTap, which compares two rendered frames pixel for pixel and still calls minuteCast(120). Any change to its data would still give matching frames, but keeping it identical means the drag test still checks exactly what it checked before.

The other fields stay as they are: icon 12, "Rain" short phrase and "Rain" precipitation type. I could switch the phrase to something like no precipitation for 0 dBZ intervals. But I'd be guessing which strings the model and the chart expect, and the chart under test is most likely drawing from Dbz anyway. Keeping the rest fixed means each new case differs from the old ones only in the value it is meant to vary. I'll say so in the overload's javadoc.

draw gets the same treatment. A new draw(MinuteCastPrem cast) holds the current body: construct the view, set the cast, measure and lay out at 1080 by 720, render, and assert the width. draw(int intervalCount) becomes draw(minuteCast(intervalCount)). The two existing tests keep calling draw with a count and don't change, and the new tests pass a built cast.

The new cases come in three tests. aDryMinuteCastStillDraws uses 0 dBZ at 1, 7, 8 and 120 intervals. Those lengths sit on both sides of the eight-interval line the existing comment names, below which there are fewer than two knots, so a dry cast is covered both with and without a curve. aMinuteCastWhoseRainStopsAndStartsDraws uses 120 intervals with i / 10 % 2 == 0 ? 0.0 : 30.0. That gives ten dry minutes, then ten wet, and so on. Knots 2 and 7 fall in the first dry spell, 12 and 17 in the first wet one, 22 and 27 dry again, so the curve crosses between 0 and 30 repeatedly.

The same test adds two edge casts. One has rain only at interval 0, which is before the first knot at 2. The other has rain only at interval 119. For 120 intervals the last knot is 117, since 117 − 2 = 115 is a multiple of 5 and 122 is out of range, so minute 119 lies past every knot. If the chart draws anything for these minutes, it probably does so outside the knot-based curve, and that end handling is what these two casts exercise.

aMinuteCastOfHeavyRainDraws covers the top of the range. It uses a flat 75 dBZ cast, far above the 30 dBZ that no other case exceeds, and a ramp i * 75.0 / 119 that climbs from 0.0 at interval 0 to 75.0 at interval 119. Whatever upper bound or colour bands the chart uses, a scale that clips or indexes past its end would likely show up here. I'm leaving out negative reflectivities. Radar can report them, but I can't tell from here whether the chart is meant to accept them, and a test that fails for a reason nobody has decided on would only be noise.

Here are two examples with their values. Under the present lines, draw(8) builds eight intervals all at "Dbz":30.0 and renders a flat curve through knots 2 and 7. That is unchanged, because the delegate feeds the same 30.0. Under the new lines, draw(minuteCast(120, i -> i == 119 ? 30.0 : 0.0)) writes "Dbz":0.0 for intervals 0 through 118 and "Dbz":30.0 for interval 119. No current call can produce that cast at all.

These tests assert what draw already asserts: the full draw runs without throwing and the width is 1080. They don't compare pixels, because the expected look of a dry or stepped chart isn't specified anywhere I can point to. The drag test stays as it is. Nothing is loosened, the existing calls and their data are untouched, and the file header is reworded to say that minuteCast now takes a reflectivity per interval and that the tests cover any mix of dry and rainy minutes, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests that MinuteCastChartView draws minute casts of any length, and that a drag's scroll stays
- * put when the finger lifts outside the plot. minuteCast builds the data as JSON parsed with Gson,
- * and draw sizes and renders a fresh chart into an offscreen bitmap. dragAndTap sends a timed
+ * Tests that MinuteCastChartView draws minute casts of any length and any mix of dry and rainy
+ * minutes, and that a drag's scroll stays put when the finger lifts outside the plot. minuteCast
+ * builds the data as JSON parsed with Gson, with a radar reflectivity chosen per interval, and
+ * draw sizes and renders a fresh chart into an offscreen bitmap. dragAndTap sends a timed
  * touch sequence before rendering, so two frames can be compared pixel by pixel.
  */
 package com.quaronia.accurate.weather.widget;
@@ -15,6 +16,8 @@
 
 import com.google.gson.Gson;
 import com.wm.weather.accuapi.forecast.MinuteCastPrem;
+
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,14 @@
      * A minute cast of the given number of one-minute intervals, all raining at 30 dBZ.
      */
     private static MinuteCastPrem minuteCast(int count) {
+        return minuteCast(count, i -> 30.0);
+    }
+
+    /**
+     * A minute cast of the given number of one-minute intervals, interval i carrying the radar
+     * reflectivity dbzAt gives for it; icon and phrases match the all-rain cast.
+     */
+    private static MinuteCastPrem minuteCast(int count, IntToDoubleFunction dbzAt) {
         StringBuilder intervals = new StringBuilder();
         // A fixed start keeps every built cast, and every rendered frame, identical; intervals
         // step 60 000 ms apart.
@@ -40,15 +51,20 @@
             // A comma goes before every interval but the first; count 2 gives {...},{...}, and
             // count 0 gives an empty Intervals array.
             intervals.append(i == 0 ? "" : ",").append("{\"StartEpochDateTime\":").append(start + i * 60_000L)
-                    .append(",\"Dbz\":30.0,\"IconCode\":12,\"ShortPhrase\":\"Rain\",\"PrecipitationType\":\"Rain\"}");
+                    .append(",\"Dbz\":").append(dbzAt.applyAsDouble(i))
+                    .append(",\"IconCode\":12,\"ShortPhrase\":\"Rain\",\"PrecipitationType\":\"Rain\"}");
         }
         return new Gson().fromJson("{\"Summary\":{\"Phrase\":\"Rain\",\"IconCode\":12},\"Intervals\":[" + intervals + "]}",
                 MinuteCastPrem.class);
     }
 
     private static void draw(int intervalCount) {
+        draw(minuteCast(intervalCount));
+    }
+
+    private static void draw(MinuteCastPrem cast) {
         MinuteCastChartView chart = new MinuteCastChartView(RuntimeEnvironment.getApplication());
-        chart.setMinuteCast(minuteCast(intervalCount));
+        chart.setMinuteCast(cast);
         chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 1080, 720);
@@ -71,6 +87,32 @@
     public void aMinuteCastWithTwoOrMoreKnotsDrawsItsCurve() {
         draw(8);
         draw(120);
+    }
+
+    @Test
+    public void aDryMinuteCastStillDraws() {
+        // No rain at all, at lengths on both sides of the two-knot threshold.
+        draw(minuteCast(1, i -> 0.0));
+        draw(minuteCast(7, i -> 0.0));
+        draw(minuteCast(8, i -> 0.0));
+        draw(minuteCast(120, i -> 0.0));
+    }
+
+    @Test
+    public void aMinuteCastWhoseRainStopsAndStartsDraws() {
+        // Ten-minute spells alternate between dry and 30 dBZ, so knots land on both.
+        draw(minuteCast(120, i -> i / 10 % 2 == 0 ? 0.0 : 30.0));
+        // Rain only at interval 0, before the first knot at 2, and only at interval 119, after
+        // the last knot at 117.
+        draw(minuteCast(120, i -> i == 0 ? 30.0 : 0.0));
+        draw(minuteCast(120, i -> i == 119 ? 30.0 : 0.0));
+    }
+
+    @Test
+    public void aMinuteCastOfHeavyRainDraws() {
+        // 75 dBZ throughout, then a steady climb from 0 to 75 dBZ across the cast.
+        draw(minuteCast(120, i -> 75.0));
+        draw(minuteCast(120, i -> i * 75.0 / 119));
     }
 
     private static void touch(View chart, int action, long time, float x, float y) {
